The leftover-screens tests only cover the straight path. prueba is checked once, right after it is first built. Nobody checks that a rebuilt prueba, as after a rotation, still shows the home banner and splash interstitial. Vid's countdown is only checked at 5 and at 0, so it could end early or run past zero unnoticed. Vid is always opened with a title, though an intent without one is a plausible input. These cases should be pinned down so a regression in any of them fails the suite.

Right now `pruebaMuestraSplashYBanner` builds `prueba` with `Robolectric.buildActivity(prueba.class).setup()` and checks two things. The first child of the `R.id.idFrameSmart` frame must be an `AdView` with unit `/6499/america/movil/home`. `AddGoogleBanners.mInterstitial` must carry `/6499/america/movil/splash`. That is the first-launch case only. A configuration change destroys the activity and builds a new one. If the banner or interstitial are set up somewhere that does not run again on that path, the new screen shows an empty frame, and nothing here would catch it.

`vidLeeElAnuncioYElOverlay` does three things in one method. It sets the video in `VideoAux`, builds `Vid` with an intent that carries `T_TITLE`, and then checks `xmlAdServer` and `XMLOverlay`. For the countdown it sees exactly two points: `myNum` is 5 right after `XMLOverlay`, and 0 after the main looper idles for six seconds. Both of these would pass if the countdown jumped from 5 straight to 0 at the first tick. They would also pass if it reached 0 and then kept ticking below it, as long as that happened after the six-second mark. The boundary behaviour, the part most likely to break, is untested.

The `Vid` setup also puts the title in the intent every time. `Vid` reads that title from the intent, and the only other input, the video URL, comes from the `VideoAux` singleton. An intent with no `T_TITLE` is the obvious invalid input for this screen. It should still start and still be able to read the ad configuration.

I want three new cases. To avoid copying the `Vid` setup three times, I pull it into a small private helper that takes the title. The helper sets `P_IPHONE` first, which keeps the existing comment about ordering true. It builds the intent and adds `T_TITLE` only when a title is given, so passing `null` yields an intent with no extra at all. Calling `putExtra("T_TITLE", null)` would not do: the extra would exist with a null value, which is a different case. The existing test then calls `abrirVid("Tacos al pastor")` and builds exactly the intent it builds today. None of its assertions change.

For the rebuilt screen I keep the `ActivityController` returned by `setup()` and call `recreate()` on it. Robolectric then runs the activity through destruction and a fresh creation, which is the closest stand-in for a rotation. On the new instance I check the same home unit id on the frame's first child, and the same splash unit on `mInterstitial`. I also assert that the frame has at least one child before casting it. That way an empty frame fails with a clear assertion rather than a null error from `getChildAt(0)`. Since `mInterstitial` is static, the interstitial check shows the last `prueba` built. After `recreate()` that is the rebuilt one, which is what I want to check.

For the countdown I add a separate test rather than loading more into the existing one. It calls `XMLOverlay`, confirms 5, then idles the main looper for four seconds and asserts `myNum` is still above 0. It then idles two more seconds, for six in total, the same point the existing test uses, and asserts 0. Finally it idles a further thirty seconds and asserts `myNum` is still exactly 0.

Take a countdown that drops by one each second from 5. Under the present checks you only ever see 5 and then 0. Under the new lines you see a positive value at four seconds (it should be 1). Then 0 at six seconds, and 0 again at thirty-six. A countdown that ticks once more after reaching zero would show -1 at thirty-six seconds and now fails.

I assert "above 0" at four seconds rather than an exact 1. The existing comment only promises a start at 5 and 0 after six seconds. The exact value at four seconds depends on whether the first tick fires at once or after a full second, which this file does not pin. I do not want the test to rest on that.

For the missing title, the new test opens `Vid` with no `T_TITLE`, checks that it is not finishing, then calls `xmlAdServer`. It expects `cortinillaActivo` to be true and `cortinillaVideo` to be the same ad video URL the titled case gets. The ad configuration does not depend on the title, so these values should match the titled run exactly. If `Vid` does something with the title that assumes it is non-null, `setup()` throws here and the test fails. That is the point of the case. I leave the click-through check to the existing test, since repeating it adds nothing about the missing title.

The only new import is `ActivityController`, needed to hold the controller across `recreate()`. `Intent`, `VideoAux`, `Duration`, `Looper` and `shadowOf` are already imported and keep being used. The `@Before` method is untouched, so each new test still waits for the server and writes the ad XML first, which the rebuilt `prueba` and both `Vid` tests depend on. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import belrabex.AddGoogleBanners;
@@ -66,11 +67,20 @@
 	}
 
 	@Test
+	public void pruebaRecreadaConservaElBanner() {
+		ActivityController<prueba> controlador = Robolectric.buildActivity(prueba.class).setup();
+		// A configuration change rebuilds prueba; the new instance must build its banner and
+		// interstitial again instead of leaving the frame empty.
+		prueba pantalla = controlador.recreate().get();
+		FrameLayout banner = pantalla.findViewById(R.id.idFrameSmart);
+		assertTrue(banner.getChildCount() > 0);
+		assertEquals("/6499/america/movil/home", ((AdView) banner.getChildAt(0)).getAdUnitId());
+		assertEquals("/6499/america/movil/splash", AddGoogleBanners.mInterstitial.getAdUnitId());
+	}
+
+	@Test
 	public void vidLeeElAnuncioYElOverlay() {
-		// Set before Vid is built, since the intent gives Vid only the title.
-		VideoAux.getInstance().setP_IPHONE("http://static.media.example/video/video1.mp4");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vid.class).putExtra("T_TITLE", "Tacos al pastor");
-		Vid vid = Robolectric.buildActivity(Vid.class, intent).setup().get();
+		Vid vid = abrirVid("Tacos al pastor");
 
 		// Called directly, xmlAdServer fills the cortinilla fields: the active flag, the ad's
 		// video and its click-through.
@@ -86,4 +96,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(0, vid.myNum);
 	}
+
+	@Test
+	public void vidCuentaAtrasNoTerminaAntesNiBajaDeCero() {
+		Vid vid = abrirVid("Tacos al pastor");
+		vid.XMLOverlay();
+		assertEquals(5, vid.myNum);
+		// Four seconds in, the countdown that started at 5 has not finished yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(vid.myNum > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, vid.myNum);
+		// Once at 0 it stays there, however long the clock keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(0, vid.myNum);
+	}
+
+	@Test
+	public void vidSinTituloLeeElAnuncio() {
+		// An intent without T_TITLE must not stop Vid from starting or from reading the ad.
+		Vid vid = abrirVid(null);
+		assertFalse(vid.isFinishing());
+		vid.xmlAdServer();
+		assertTrue(vid.cortinillaActivo);
+		assertEquals("http://static.media.example/video/anuncio.mp4", vid.cortinillaVideo);
+	}
+
+	/** Builds Vid as the list opens it: the video in VideoAux, the title (if any) in the intent. */
+	private static Vid abrirVid(String titulo) {
+		// Set before Vid is built, since the intent gives Vid only the title.
+		VideoAux.getInstance().setP_IPHONE("http://static.media.example/video/video1.mp4");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vid.class);
+		if (titulo != null) {
+			intent.putExtra("T_TITLE", titulo);
+		}
+		return Robolectric.buildActivity(Vid.class, intent).setup().get();
+	}
 }
